The manufacturer list always shows every manufacturer it was given, so someone looking for a particular one has to scroll through all of them. Screens that use the list should be able to narrow it by typed text, matching names regardless of case or word order, and get the full list back when the text is cleared. Screens that never narrow the list must behave as they do today.

The adapter takes both its row count and its row contents straight from `manufacturers`: `getItemCount` returns `manufacturers.size`, and `onBindViewHolder` binds `manufacturers[position]`. Nothing sits between the data handed in and the rows displayed, so a screen that wants a shorter list has to build a new adapter around a shorter list. `ChooseHeatPumpManufacturerFragment` and `ChooseSolarManufacturerFragment` both construct this adapter with a list, so narrowing inside the adapter serves both and keeps the matching rule in one place.

I keep `manufacturers` untouched as the full set and add a private `visibleManufacturers` that holds the current rows. It starts as the very same list object, not a copy, so an adapter that is never filtered reads the same data as before, including any later changes a caller might make to its own list. The constructor needs no new parameter, which means both existing constructions still compile. A public `filterByName` recomputes the rows from the full list each time, so deleting a character from the query brings rows back instead of narrowing an already narrowed list.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur somewhere in the name, ignoring case. A single `contains` on the whole query would be shorter, but it would miss a name when the words are typed in another order or with two spaces between them. Take the names North Heat, South Heat and North Solar. Today the count is 3 and position 1 is South Heat, whatever the user wants. With the query "north" the count becomes 2 and position 1 is North Solar; with "heat north" only North Heat remains. A query of only spaces leaves no words, so the full list of 3 returns.

The count and the binding have to move to `visibleManufacturers` together. If only the count changed, the "north" query would show two rows but bind South Heat in the second one. Every row may change when the query changes, so I call `notifyDataSetChanged`. That gives up row animations, which I accept because working out the individual moves would add much more code than this list justifies. `name` is probably always set, but I read it through `orEmpty` so that a missing name simply fails to match a non-blank query. A filtered result is a snapshot: if a caller changes its list while a filter is active, it has to call `filterByName` again, and the function's comment should say so.

A test should pin down the count before any filtering, the count and order after "north", the single result for "heat north", and a query with no match giving a count of 0. It should also check that an empty query and a query of spaces both restore all rows, and that moving from "north" to "south" finds South Heat, which proves that each call starts from the full list.

@@ -20,7 +20,33 @@
         private val equipmentListItemClickListener: EquipmentListItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = manufacturers.size
+    // The rows currently shown: the full list until filterByName narrows it.
+    private var visibleManufacturers: List<Manufacturer> = manufacturers
+
+    override fun getItemCount() = visibleManufacturers.size
+
+    /**
+     * Shows only the manufacturers whose name contains every word of the query, in any order and
+     * ignoring case. The manufacturers keep their relative order. A blank query shows the full
+     * list again.
+     *
+     * The result is a snapshot: call this again if the underlying list changes while filtered.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        // Always start from the full list, so a shorter query brings rows back.
+        visibleManufacturers = if (words.isEmpty()) {
+            manufacturers
+        } else {
+            manufacturers.filter { nameContainsAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContainsAll(manufacturer: Manufacturer, words: List<String>): Boolean {
+        val name = manufacturer.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
 
     /**
      * Every row uses the same layout, so the IllegalArgumentException branch is never reached.
@@ -28,7 +54,7 @@
     override fun getItemViewType(position: Int) = R.layout.equipment_list_item
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ManufacturerListViewHolder).bind(position, manufacturers[position])
+        (holder as ManufacturerListViewHolder).bind(position, visibleManufacturers[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
